requestServerIp keeps the callback from its first call, and that callback holds the first call's waitTag. A later call with a different tag therefore reports its success or error under the old tag, and its own waiter never hears back. Every request should answer the tag it was made with.

requestServerIp builds its Callback only while the callback field is null. The anonymous class captures the waitTag of that first call. onSuccess goes through handleServerResponse(table, waitTag) and onError through onServerSwitched(null, waitTag), so both always use the first tag. For example, requestServerIp(null) followed by requestServerIp("abc") sends the second request with the kept callback. The result goes to onServerIpSuccess(ips, null) or onServerSwitched(null, null), and "abc" is never reported. The String event handler avoids this only by building its own copy of the same callback inline. That gives two identical callbacks to keep in step.

Dropping the field and building a fresh callback every time would fix the tag. But the field is public and the comment says it is kept for later calls, so I would rather keep the reuse and make it conditional. I store the tag the kept callback answers in a private field. I rebuild the callback when the field is null or when TextUtils.equals(callbackTag, waitTag) is false. TextUtils already comes from the Android library the file imports, and its equals treats two nulls as equal. The heartbeat's repeated requestServerIp(null) calls still share one callback. A tagged call gets its own. In the example above, the "abc" request now reports to onServerIpSuccess(ips, "abc") or onServerSwitched(null, "abc").

Once the method honours its argument, the String handler no longer needs a private copy. It can log as before and call requestServerIp(waitTag). The program probably posts an empty string as such an event. That now takes the shared path: "" differs from a null tag, so a callback for "" is built, and the waiter sees the same calls the inline listener made. A callback already handed to requestSender stays bound to its own tag even after the field is replaced, so an in-flight request still answers correctly.

A test should call requestServerIp(null) and then requestServerIp("abc"), and check that the second response reaches IpSwitcherProxy with "abc". It should also check that two calls with the same tag reuse one callback object.

@@ -27,6 +27,7 @@
 
 public class ServerIpController {
     public Callback callback;
+    private String callbackTag;
     public PositionQuoteRequest requestSender = new PositionQuoteRequest();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -60,22 +61,7 @@
     @Subscribe
     private void onDratetoMethod(final String waitTag) {
         NetLog.notifyTagged("GetServerIpController", "onDratetoMethod=changeHttpIp " + waitTag);
-        Callback listener = new Callback() {
-            @Override
-            public void onSuccess(BaseData baseData) {
-                onTable((TableData) baseData);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                IpSwitcherProxy.getInstance().onServerSwitched(null, waitTag);
-            }
-
-            public void onTable(TableData table) {
-                ServerIpController.this.handleServerResponse(table, waitTag);
-            }
-        };
-        requestSender.requestPosition(listener);
+        requestServerIp(waitTag);
     }
 
     public void startPolling() {
@@ -125,8 +111,10 @@
     }
 
     public final void requestServerIp(final String waitTag) {
-        // Created on first use and kept in the field for later calls.
-        if (callback == null) {
+        // Kept in the field for later calls with the same waitTag; rebuilt when the tag differs so
+        // each request reports to the tag it was made for.
+        if (callback == null || !TextUtils.equals(callbackTag, waitTag)) {
+            callbackTag = waitTag;
             callback = new Callback() {
                 @Override
                 public void onSuccess(BaseData baseData) {
